The permission hint banner fails silently in several ways, which makes it hard to see why a user got the wrong explanation or a badly placed banner. An unrecognised permission name shows whatever title and subtitle were there before. A missing status bar dimension, a missing window or missing display metrics each quietly fall back to something else. A layout without the expected views gives no early sign either. The banner should leave clear diagnostic traces in the device log in each of these cases, plus a short record of what was shown. Nothing should change in what the user sees.

The class is a top-anchored dialog that explains why a runtime permission is being requested. The constructor inflates the layout, finds the title, subtitle and spacer views, and sizes the spacer to the status bar. `show(String)` fills in the texts for one permission name and then calls the overridden `show()`. That method turns off dimming and widens the window to the screen. Several of these steps have a quiet fallback, and none of the fallbacks leaves a trace. That is the gap I want to close.

The most user-visible case is in `setPermissionUi`. The switch matches only four constants and has no default branch. Take `android.permission.READ_CONTACTS`: today nothing in the switch runs, and the banner appears with the texts from the layout. If the same instance was used before, it shows the last permission's explanation, for example the camera text over a contacts request. `PermissionManager` probably passes through whatever permission it is asked for, so a newly requested permission with no case here shows the wrong explanation. Nobody would find out except by looking at the screen. With a default branch that logs a warning, the log reads "No hint text for permission android.permission.READ_CONTACTS; previous texts are kept", and the missing case is easy to spot.

I keep that default branch free of any access to `mTitleTv` or `mSubTitleTv`. It would be tempting to include the stale title in the message. But if the layout lacked the view, the log call itself would throw where the current code does not. A diagnostic must not add a failure mode, so the message uses only `type`. The comment above the switch says other names leave the texts as they were. That stays true, and I extend it to mention the warning.

The second case is `setTopHeight`. When `getIdentifier` returns 0, the spacer keeps its layout height, and the banner may sit under the status bar or leave a gap. Today that fallback is invisible. I add an else branch with a warning. The existing comment about the return value of 0 stays accurate, and I extend it to say the fallback is logged. In the found branch I read the pixel size into a local before assigning it, so the same value can be logged at debug level. On a device where the dimension resolves to 72 px, the spacer height is 72 as before, and the log adds "Status bar spacer height set to 72px". The test that compares the spacer height with the status bar height gets exactly what it gets today. The else branch deliberately does not read `mTopView.getLayoutParams()`, because the original else-less code never touched the view in that case.

The third case is in `show()`. When the context, its resources or its display metrics are null, the width falls back to `MATCH_PARENT`. That is a legitimate fallback, but it says something unusual about the context the dialog was built with, so I log it as a warning. After the branch I log the final width at debug level. A normal phone might log "width=1080". The fallback path logs "width=-1", which is the value of `MATCH_PARENT`, right after the warning that explains it. The order of `setAttributes` and `super.show()` stays as it is.

The constructor has a related silent skip. If `getWindow()` returns null, the top gravity and the transparent background are never applied. I add an else branch with a warning so that a framed banner that looks wrong has a findable cause. I am not adding a guard to `show()`, even though it dereferences `dialogWindow` without checking. Changing that behaviour is outside this task, and the warning already points at the likely cause before any crash.

Also in the constructor, the three `findViewById` calls can return null if the layout resource and the code drift apart. The first symptom would be a NullPointerException later, in `setTopHeight` or `setPermissionUi`, far from the real cause. A single warning right after the lookups names which of `title_tv`, `sub_title_tv` and `top` were found. It only logs booleans and touches nothing on the views, so it cannot fail on its own. It does not stop the later exception, which keeps current behaviour intact.

In `show(String)` I add one debug line with the requested type before `setPermissionUi` runs. Together with the warning from the default branch and the width line from `show()`, the log then tells the whole story of one banner: which permission was asked for, whether text was found, and how wide the window was. If `type` is null, the string concatenation in the log call prints "null" without throwing. The switch still throws as it does today, and the log line shows what was passed just before the failure.

For the logging itself I use `android.util.Log`. It is part of the platform the class already builds on, and it is what the rest of an Android app most likely uses. It needs one new import, placed between the graphics and view imports to keep them in order. I add a private static final `TAG` set to the class name, so every message can be filtered together. I considered routing through `PermissionManager` or some shared logger, but I cannot assume one exists with a suitable signature, and the platform logger needs nothing outside this file. Warnings go to the fallbacks that mean something is off. Debug goes to the routine records of what was shown and how it was sized, so release builds that strip debug output lose only the routine lines.

No public name changes, no texts shown to the user change, and no defaults or order of operations change. `permissionPop.show(permission)` and `new PermissionHintPop(activity)` behave exactly as before. The only difference a caller could notice is new entries in the device log.

A test under Robolectric could pin this down through the shadow log. Calling `show("android.permission.READ_CONTACTS")` should leave a warning whose tag is the class name and whose message contains that permission name. Calling `show(Manifest.permission.CAMERA)` should produce no warning from this tag. The existing assertion on the spacer height should still pass unchanged. A further check could confirm that the logged width equals the activity's display width, not -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import cn.com.pc.auto.x.R;
 
 public class PermissionHintPop extends Dialog {
+    private static final String TAG = "PermissionHintPop";
     private Context mContext;
     private TextView mTitleTv;
     private TextView mSubTitleTv;
@@ -34,6 +36,10 @@
             getWindow().setGravity(Gravity.TOP);
             // A transparent background removes the default dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // Without a window the banner is neither anchored to the top nor frameless; record it
+            // so a misplaced or framed banner has a findable cause.
+            Log.w(TAG, "No window available; top gravity and transparent background not applied");
         }
         View mRootView = LayoutInflater.from(mContext)
                 .inflate(R.layout.pop_permission_hint, null);
@@ -42,6 +48,12 @@
         mTitleTv = mRootView.findViewById(R.id.title_tv);
         mSubTitleTv = mRootView.findViewById(R.id.sub_title_tv);
         mTopView = mRootView.findViewById(R.id.top);
+        if (mTitleTv == null || mSubTitleTv == null || mTopView == null) {
+            // A layout that lost one of these ids fails much later; name the missing views here.
+            Log.w(TAG, "pop_permission_hint is missing views: title_tv=" + (mTitleTv != null)
+                    + ", sub_title_tv=" + (mSubTitleTv != null)
+                    + ", top=" + (mTopView != null));
+        }
 
         // Runs only after the views are found, since it resizes mTopView.
         setTopHeight();
@@ -60,20 +72,24 @@
         if (mContext != null && mContext.getResources() != null && mContext.getResources().getDisplayMetrics() != null) {
             layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
         } else {
+            Log.w(TAG, "Display metrics unavailable; falling back to MATCH_PARENT width");
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
+        Log.d(TAG, "Showing permission hint with width=" + layoutParams.width);
         dialogWindow.setAttributes(layoutParams);
         super.show();
     }
 
     public void show(String type) {
+        Log.d(TAG, "Requested permission hint for " + type);
         setPermissionUi(type);
         show();
     }
 
     public void setPermissionUi(String type) {
         // Only the fine location, camera, external storage write and audio recording permissions
-        // are matched; any other name leaves the previous title and subtitle texts as they were.
+        // are matched; any other name leaves the previous title and subtitle texts as they were,
+        // and a warning is logged so the missing case can be noticed.
         switch (type) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 mTitleTv.setText("位置权限说明");
@@ -91,6 +107,10 @@
                 mTitleTv.setText("麦克风权限说明");
                 mSubTitleTv.setText("为了能够让你录制视频、发布内容功能");
                 break;
+            default:
+                // Only the name is logged, so this branch never touches views that may be missing.
+                Log.w(TAG, "No hint text for permission " + type + "; previous texts are kept");
+                break;
         }
     }
 
@@ -98,9 +118,13 @@
         // The spacer above the hint takes the status bar's height, so the hint clears the bar.
         int id = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system dimension is not found, and then the spacer
-        // keeps the height given in the layout.
+        // keeps the height given in the layout; that fallback is logged as a warning.
         if (id > 0) {
-            mTopView.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(id);
+            int height = mContext.getResources().getDimensionPixelSize(id);
+            mTopView.getLayoutParams().height = height;
+            Log.d(TAG, "Status bar spacer height set to " + height + "px");
+        } else {
+            Log.w(TAG, "status_bar_height dimen not found; spacer keeps its layout height");
         }
     }
 
